The general constructor of the restart holder accepts any variant number with any pair of arguments, and nothing checks them until the holder is re-run. A wrong argument type then surfaces as a ClassCastException deep inside a later recomposition, far from the code that built the holder. A variant outside the known twelve is quietly treated as the theme variant. Construction should instead reject an unknown variant, or an argument its branch cannot use, straight away with a message naming the variant, the slot and the expected type. Valid combinations must keep working exactly as they do now.

The class stores a variant number plus two untyped slots, first and second, along with changed and defaults. On invoke it switches on the variant, casts the two slots back to whatever the chosen composable helper takes, and forwards them together with the composer and the unboxed flags. The two specialised constructors are statically typed, so they cannot go wrong. The general constructor takes an int and two Objects, and the header comment says plainly that it relies on the caller to match them up.

That reliance is the weakness. A mismatch is never noticed where the holder is built. It only shows up when the composer calls invoke, which happens on a recomposition that may be much later and may be triggered by something unrelated. The resulting ClassCastException points into this switch rather than at the faulty call site. The default label makes things worse, because it catches variant 11 and also every value below 0 and above 11. A stray variant therefore does not fail at all if the arguments happen to suit the theme branch.

Two concrete inputs show the difference. With variant 12, a ThemeMode in first and a content Function2 in second, the present lines construct the holder happily. On invoke the value lands on the default label and calls ThemeKt.rerunScrapExchangeTheme, so the bad number is never detected. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 12, expected 0 to 11". With variant 0 and a WeekSummary in first, the present lines also construct fine, and invoke then fails casting to ActivityStreak. The new constructor refuses immediately, with a message saying that variant 0 expects first to be ActivityStreak and naming the WeekSummary class it actually got.

I want the types each branch expects written down once, in the class, next to the switch that uses them. Two static Class arrays indexed by variant do this: one for the first slot and one for the second. Their entries are read straight off the casts in invoke. Variants 0 to 4 and 7 to 10 take a data type or a callback in first and o2.r_2 in second. Variant 5 takes Function2 in first and o2.r_2 in second. Variant 6 takes AnnouncementsViewModel3 and Function0. Variant 11 takes ThemeMode and Function2. The length of the array also gives the valid range, so the bounds check and the message both come from FIRST_TYPES.length and do not repeat a literal 11.

The check uses Class.isInstance and skips null. That choice mirrors exactly what the casts in invoke accept. A checkcast lets null through and admits any subtype, and isInstance on a non-null value agrees with it. The check therefore rejects nothing that would have worked and lets through nothing that would fail in the cast. For the List slot of variant 10, only the raw List is checked, just as the cast does. The element type is erased in both places, so the check does not go beyond the cast.

One alternative the code itself suggests is to add a typed constructor for each of the twelve variants, as was done for 5 and 6. That leaves the general constructor exactly as unsafe for every caller that still uses it. It also multiplies near-identical code across the file. Another alternative is to catch ClassCastException inside invoke and rethrow it with context. That still defers the failure to recomposition time, which is the real problem. Validating once at construction is cheap, since there are two array lookups and two isInstance calls per holder, and it reports the fault where it was made.

The specialised constructors need no check, because their parameter types already guarantee the slots. They also fix the variant to 6 or 5, which are in range. I leave them untouched apart from relying on the same switch.

In invoke, variant 11 gets its own explicit case label, calling the theme helper with exactly the same arguments as today. The default label then becomes unreachable. The variant field is final and public, and every constructor either validates it or fixes it to 5 or 6, so no instance can hold any other value. I still give default a body that throws IllegalStateException naming the variant rather than silently picking a branch. That keeps the switch honest if a new variant is ever added to the tables without a matching case. The comment claiming that out-of-range values reach the theme branch becomes false, so it goes.

Several comments need mending so they match. The class header no longer says the caller must match things up. It now says that the constructor checks the variant and argument types and throws IllegalArgumentException otherwise. The doc on second mentions the default branch keeping a Function2, and that now belongs to variant 11 by name. The doc on variant gains the fact that it always lies between 0 and 11. The general constructor gets a short javadoc stating what it rejects.

For callers, every combination that works today still constructs and still invokes the same helper with the same values, in the same parameter order, including the swapped order in cases 5 and 6. The one observable change is that bad input now throws IllegalArgumentException from the constructor instead of succeeding there. Today that input either fails later with ClassCastException or, for an out-of-range variant, silently runs the theme helper. That difference is the point of the task. Any caller that passes a variant above 11 on purpose would now fail, but nothing suggests such a caller exists, and it would be relying on an accident.

The edge cases are simple to list. Null in either slot is accepted for every variant, as before. Negative variants and variants from 12 upward are rejected before the array is indexed, so no ArrayIndexOutOfBoundsException can escape. A subtype of the expected class passes, for example any Kotlin lambda implementing Function0 or Function2. The messages use getName on the expected and actual classes, so nested or lambda classes still print usefully.

A test should construct each of the twelve variants through the general constructor with correctly typed arguments and with nulls. It should check that no exception is thrown and that variant, first, second, changed and defaults read back unchanged. It should assert IllegalArgumentException for variants -1 and 12. It should also assert IllegalArgumentException for a wrong first slot, such as variant 0 with a WeekSummary, and for a wrong second slot, such as variant 6 with a Function2 where Function0 is wanted, checking that the message names the variant and the slot. Running variant 11 through invoke should still reach the theme helper.

Nothing outside this class needs to change. The tables reference only types already imported here, plus o2.r_2, which the casts already use fully qualified, so no new import is required.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of twelve composable functions so the same call can be re-run later
  * as a Function2 of composer and flags. invoke switches on variant, casts first and second back to
  * the types that function expects, and forwards them with the stored changed and defaults values,
- * the composer and the unboxed Integer flags. The general constructor relies on the caller to
- * match the variant to the argument types. The two specialised constructors fix variants 6 and 5
- * and put their arguments in the slots those branches read.
+ * the composer and the unboxed Integer flags. The general constructor checks that the variant is
+ * one of the twelve and that each non-null argument has the type its branch casts to, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the lambda is built rather than on
+ * a later recomposition. The two specialised constructors fix variants 6 and 5 and put their
+ * arguments in the slots those branches read.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -35,13 +37,47 @@
 
 public final class CenteredBoxRestart implements Function2 {
     /**
+     * Type that the branch for each variant casts first to, indexed by variant.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            ActivityStreak.class,
+            MaterialEarnings.class,
+            WeekSummary.class,
+            LiveGuessState.class,
+            QualityResult.class,
+            Function2.class,
+            AnnouncementsViewModel3.class,
+            Function0.class,
+            OfferStatus.class,
+            AnalyticsInsight.class,
+            List.class,
+            ThemeMode.class,
+    };
+    /**
+     * Type that the branch for each variant casts second to, indexed by variant.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            o2.r_2.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            Function0.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            o2.r_2.class,
+            Function2.class,
+    };
+    /**
      * In most branches this is the data argument. Variant 5 keeps the content Function2 here, and
      * variant 7 keeps a Function0 here.
      */
     public final Object first;
     /**
-     * Cast to o2.r_2 in most branches. Variant 6 keeps a Function0 here and the default branch
-     * keeps a Function2.
+     * Cast to o2.r_2 in most branches. Variant 6 keeps a Function0 here and variant 11 keeps a
+     * Function2.
      */
     public final Object second;
     /**
@@ -53,10 +89,15 @@
      * Forwarded as given; this class never reads or changes it.
      */
     public final int defaults;
-    // Selects which composable this restart lambda re-invokes.
+    // Selects which composable this restart lambda re-invokes; always between 0 and 11.
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when variant is outside 0 to 11 or when a non-null first or
+     * second is not of the type the branch for that variant casts it to.
+     */
     public CenteredBoxRestart(int changed, int defaults, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -93,9 +134,29 @@
                 return ProHubScreenKt.insightBannerEntry((AnalyticsInsight) this.first, (o2.r_2) this.second, this.changed, this.defaults, (c2.n_2) composer, ((Integer) flags).intValue());
             case 10:
                 return ReviewViewsKt.recreateReviewList((List) this.first, (o2.r_2) this.second, this.changed, this.defaults, (c2.n_2) composer, ((Integer) flags).intValue());
-            // Variant 11 reaches this branch, and so does any value above 11 or below 0.
+            case 11:
+                return ThemeKt.rerunScrapExchangeTheme((ThemeMode) this.first, (Function2) this.second, this.changed, this.defaults, (c2.n_2) composer, ((Integer) flags).intValue());
+            // Every constructor either checks the variant or fixes it, so no other value gets here.
             default:
-                return ThemeKt.rerunScrapExchangeTheme((ThemeMode) this.first, (Function2) this.second, this.changed, this.defaults, (c2.n_2) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects an unknown variant and any non-null argument that the branch for the variant could
+     * not cast. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkSlot(variant, "first", first, FIRST_TYPES[variant]);
+        checkSlot(variant, "second", second, SECOND_TYPES[variant]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
